LatLon can write a position as text in degree or millisecond form, with or without a space after the comma, but nothing reads those strings back. Code that gets such a string, from a query parameter or a log, has to split and convert it by hand. LatLon should turn both forms back into a position and reject text that is not a pair of numbers.

Today the class has four string helpers. toDegreeString and toSpacedDegreeString write "%.6f,%.6f" and "%.6f, %.6f" under Locale.ROOT. toMillisecondString and toSpacedMillisecondString write "%d,%d" and "%d, %d". There is no inverse. Elsewhere in the program the millisecond form goes into a URL query parameter named "pos". A caller that wants a LatLon from such text has to split on the comma, trim and pick the right constructor. The choice of constructor matters: the double pair truncates to milliseconds, while the int pair keeps the milliseconds exactly.

I want two static readers, one per form, each accepting both the plain and the spaced layout. The degree reader parses doubles and goes through the double constructor. The millisecond reader parses ints and goes through the int constructor. That way each path keeps the rounding behaviour its constructor already documents. I considered a single reader that guesses the form from whether a dot is present. But "126444444,502200000" and "35,139" would both look like integers, and the guess would silently turn degrees into milliseconds. Two explicitly named readers avoid that ambiguity. Double.parseDouble and Integer.parseInt are locale-independent, and Double.parseDouble expects a dot, which matches the Locale.ROOT formatting, so the pair round-trips on any device locale.

A small private helper does the splitting. It splits on "," with a limit of -1, so a trailing comma yields an empty third part instead of being dropped, and it requires exactly two parts. It then trims each part, which covers the spaced variants and stray outer whitespace. Null input or the wrong number of parts throws IllegalArgumentException with the text included. Malformed numbers throw NumberFormatException from the parse calls, which is itself an IllegalArgumentException, so callers only need one catch. Index and height come out as 0, the same as from the two-argument constructors. Nothing existing changes, so every current caller behaves as before. I also update the header comment so it mentions reading strings back.

Take "126444444, 502200000". The millisecond reader returns mslat 126444444 and mslon 502200000 exactly, and lat() comes out at about 35.1234567 by division. Today the caller has to build this by hand. Now take "35.123457,139.500000". The degree reader gives lat 35.123457 and lon 139.5. 139.5 times 3600000 is exactly 502200000. The latitude product is about 126444445.2, which truncates to 126444445. So the degree form does not reproduce the original 126444444: six decimals carry only a few milliseconds of precision. The comments on the new methods should steer exact round trips to the millisecond form.

A test should check the following. The millisecond string of a LatLon built from ints reads back as an equal LatLon. Both spaced and unspaced degree strings give the same lat and lon. Inputs such as "1,2,3", "1,", "", "abc,1" and null all throw IllegalArgumentException. A millisecond value beyond int range, such as "3000000000,0", fails instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a position in both degrees and integer milliseconds of arc, fixing both forms at
  * construction. Equality, hashing and isSameLocation use only the millisecond values, while height
- * and index ride along. The string helpers format either form with a fixed decimal separator.
+ * and index ride along. The string helpers format either form with a fixed decimal separator,
+ * and the parse helpers read those strings back, with or without a space after the comma.
  */
 package jp.co.draralor.common;
 
@@ -122,6 +123,36 @@
         return String.format(Locale.ROOT, "%d, %d", mslat, mslon);
     }
 
+    /**
+     * Reads a string written by toDegreeString or toSpacedDegreeString, such as
+     * "35.123457,139.500000". The milliseconds are truncated as in the double constructor, so
+     * use the millisecond form when an exact round trip matters.
+     */
+    public static LatLon parseDegreeString(String text) {
+        String[] parts = splitPair(text);
+        return new LatLon(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Reads a string written by toMillisecondString or toSpacedMillisecondString, such as
+     * "126444444,502200000". The int values are kept exactly.
+     */
+    public static LatLon parseMillisecondString(String text) {
+        String[] parts = splitPair(text);
+        return new LatLon(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private static String[] splitPair(String text) {
+        if (text == null) throw new IllegalArgumentException("text is null");
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected two comma-separated values: " + text);
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
     private int deg2ms(double lat_or_lon) {
         // An int fits values up to about 596 degrees, so any valid latitude or longitude fits.
         return (int) (lat_or_lon * DEGREE_TO_MILLISECONDS);
